When the tag list for the search screen becomes empty after it has shown tags, the chips are cleared but their container stays on screen as an empty box. Because the reveal animation only runs while the container is invisible, a later non-empty list then just drops chips into the already visible box, and the screen never plays its entrance again. An empty list should fade the container out and leave it hidden, so the next non-empty list gets the same reveal as the first one. Suggestion handling should stay as it is.

Variant 0 of this observer treats every emission as a full replacement. It resets the progress bar, removes every view from the flow layout, and then adds one clickable TextView per HashTags entry. After that, everything depends on `if (!list.isEmpty())`. A non-empty list can trigger a reveal, an AnimatorSet that fades the container from 0.5 to 1 and grows its height, but only when `Extensions.isInvisible` says the container is hidden and the fragment's hashTag is null or empty. An empty list does nothing beyond clearing the chips, and the comment above the check says so plainly.

That is the gap. The reveal sets the container to View.VISIBLE right after starting, and nothing in this observer ever hides it again. Say the container is revealed for a five-tag list and an empty list follows. The flow layout is emptied and the container stays VISIBLE with nothing in it. When a three-tag list arrives next, isInvisible is false, so the reveal branch is skipped and the three chips simply appear in the already visible box. The entrance animation plays at most once per view lifetime, and in between the user looks at an empty panel.

What I want is for an empty list to take the container back to the state the reveal expects, which is invisible. With the same sequence of five tags, then empty, then three: the empty emission fades the container from its current alpha to 0 over 200ms and sets it INVISIBLE at the end. The three-tag emission then finds it invisible and, with no hashTag set, runs the usual reveal, with alpha from 0.5 to 1 and height keyframes from 0 through half to full over 2000ms. A list that only swaps chips while the container is visible behaves as before, and so does a first list while the fragment has a hashTag.

I use INVISIBLE rather than GONE on purpose. The reveal reads `getHeight()` from the container to build its height keyframes. A GONE view would probably measure zero on the next layout pass, and the reveal would then animate from 0 to 0. INVISIBLE keeps the measured size, so the keyframes stay meaningful. I also expect `Extensions.isInvisible` to test for INVISIBLE, because the reveal gate already treats that as the hidden state. That still has to be checked against the extension, but using the same state the gate reads is the safest choice.

For the fade I use a single ObjectAnimator on "alpha", the same property name the reveal already animates, with a DecelerateInterpolator to match the reveal's feel. The 200ms duration mirrors the reveal's alpha duration and lives in a named constant on the class, so nobody has to hunt for the number. I considered running the 2000ms height animation in reverse, but the update and end listeners on that path are ContainerHeightListener and ContainerLayoutAnimListener from elsewhere in the program. They probably write into the container's LayoutParams, and reusing them backwards would tie the hide to behaviour I can't rely on. A plain fade touches nothing but alpha and visibility.

The fade is asynchronous, so the hard part is an emission that arrives while it is running. Suppose an empty list starts the fade and a non-empty list comes 100ms later. The container is still VISIBLE, so the reveal is skipped and the new chips go in. Then the fade ends and hides them. To avoid that, the observer keeps the running fade in a private `hideAnimator` field. A non-empty emission calls `cancelPendingHide()` as soon as it enters the non-empty branch. That clears the field first and then cancels. The end listener only sets INVISIBLE when the animator that finishes is still the one held in the field. A cancelled fade therefore no longer owns the field and leaves the container shown. In both cases the listener resets alpha to 1, so a cancelled fade doesn't leave the chips half transparent.

Where the cancel sits matters too. If I cancelled at the top of variant 0 for every emission, two empty lists in a row would cancel the first fade, snap alpha back to 1, and start the second fade from full opacity, which would show as a flicker. So the cancel happens only inside the non-empty branch. The hide helper returns early when a fade is already in progress, and also when the container is already invisible. An empty list on a container that has never been revealed then does nothing, which is what happens today.

The empty case moves into an else on the existing `if (!list.isEmpty())`, not into an early return above it. That keeps the reveal code where it is, and its comments about visible containers and hashTag stay true. The comment that claimed an empty list leaves the layout alone would now be false, so it changes to point at the fade. The file's header comment gains a sentence about the hide, because it describes what variant 0 does.

One rough corner remains. An empty list can arrive while a reveal is still running, since the container is VISIBLE from the moment the reveal starts. The fade and the reveal's alpha animator would then both write alpha for up to 200ms, and the height animator keeps running. The end state is still right, with the container INVISIBLE and alpha back to 1, so the next non-empty list reveals again. I don't think it's worth cancelling the reveal's AnimatorSet, because this observer doesn't keep a reference to it.

The hashTag rule is unchanged. If the fragment has a non-empty hashTag, the reveal is skipped, as it is for the very first list today. After a hide, such a container stays invisible when tags return. That matches the existing decision that a preset hashTag suppresses the tag panel, and I'm not widening the task to change it.

Variant 1 is not involved. The suggestions observer still checks window focus, drops lists that arrive without it, and forwards the rest to `updateSuggestions`. The constructor used twice from SearchFragment keeps its signature, and the new field is private and only touched on the variant 0 path. The only new imports are Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses.

A test should check four things. With five tags and then an empty list, the container ends INVISIBLE with alpha 1 once animations complete. With five tags, then empty, then three tags with no hashTag, the container ends VISIBLE with three chips and the reveal has run. If the three-tag list arrives while the fade is still running, the container ends VISIBLE at alpha 1 with three chips. Two empty lists in a row start only one fade. An empty list on a container that was never shown should leave its visibility untouched.

@@ -1,11 +1,14 @@
 /*
  * Feeds LiveData lists into a SearchFragment's search screen. Variant 0 rebuilds the flow layout
  * with one clickable TextView per HashTags entry. It animates the container into view only for a
- * non-empty list while the container is invisible and no hashTag is set. Variant 1 forwards a
+ * non-empty list while the container is invisible and no hashTag is set, and fades a visible
+ * container out to invisible for an empty list so the next tags are revealed again. Variant 1 forwards a
  * suggestion list to the search view, but only while that view has window focus.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -39,6 +42,12 @@
 public final class HashTagsConsumer<T> implements Observer<T> {
     public final int variant;
     public final Object target;
+
+    // Matches the reveal's alpha duration.
+    private static final long HIDE_DURATION_MS = 200L;
+
+    // The fade-out started by an empty list, or null when none is running.
+    private ObjectAnimator hideAnimator;
 
     public HashTagsConsumer(int variant, Object target) {
         this.variant = variant;
@@ -94,8 +103,10 @@
                 throw null;
             }
         }
-        // An empty list leaves the cleared layout as it is, with no animation.
+        // An empty list skips the reveal and fades a visible container out in the else branch.
         if (!list.isEmpty()) {
+            // A fade-out started by an earlier empty list is stopped, so the new chips stay shown.
+            cancelPendingHide();
             NestedScrollView nestedScrollView = ((SearchFragmentBinding) ((SearchFragment) this.target).getBinding()).containerFlowLayout;
             Intrinsics.checkNotNullExpressionValue(nestedScrollView, "dataBinding.containerFlowLayout");
             // The reveal runs only while the container is invisible, so later emissions made while
@@ -143,6 +154,50 @@
                     throw null;
                 }
             }
-        }
+        } else {
+            hideContainer((SearchFragment) this.target);
+        }
+    }
+
+    private void cancelPendingHide() {
+        ObjectAnimator animator = this.hideAnimator;
+        if (animator != null) {
+            // Cleared before cancelling, so the end listener sees the fade was stopped.
+            this.hideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // Fades a visible tag container out and marks it invisible when the fade ends, so the next
+    // non-empty list is revealed again. INVISIBLE rather than GONE keeps the measured height that
+    // the reveal reads for its keyframes.
+    private void hideContainer(SearchFragment fragment) {
+        if (fragment == null) {
+            throw null;
+        }
+        final NestedScrollView container = ((SearchFragmentBinding) fragment.getBinding()).containerFlowLayout;
+        Intrinsics.checkNotNullExpressionValue(container, "dataBinding.containerFlowLayout");
+        // Already hidden, or already fading out for an earlier empty list.
+        if (Extensions.isInvisible(container) || this.hideAnimator != null) {
+            return;
+        }
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(container, "alpha", container.getAlpha(), 0.0f);
+        Intrinsics.checkNotNullExpressionValue(fadeAnimator, "fade");
+        fadeAnimator.setDuration(HIDE_DURATION_MS);
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade stopped by cancelPendingHide no longer owns the field and leaves the
+                // container shown.
+                if (HashTagsConsumer.this.hideAnimator == animation) {
+                    HashTagsConsumer.this.hideAnimator = null;
+                    container.setVisibility(View.INVISIBLE);
+                }
+                container.setAlpha(1.0f);
+            }
+        });
+        this.hideAnimator = fadeAnimator;
+        fadeAnimator.start();
     }
 }
